City popularity updates give callers no feedback. The city entry points recompute popularity and public-work counts, but they return nothing. A batch job or an admin action cannot tell whether any city row was actually rewritten, or whether everything was already current. It could use that to decide whether to refresh a city ranking or to report what a run did. Today the only way to find out is to read the cities again.

The city update paths should report how many cities had their stored popularity or work count changed. Existing callers that ignore the result must keep working unchanged.

The city path ends in `updateCityStatisticCountByCityTag`. It rebuilds the like, unlike and app totals and the public-work count from every work carrying the tag. It then compares the new popularity and work count with the stored ones, and merges the city only when either differs. So the method already knows whether a row was written. It returns void and throws that fact away. Everything above it (`updateCityPopularity` in both forms, the public list version of `updateCityPopularityCount`, and the two private overloads) also returns void. None of them can say whether anything changed.

That matters for a caller that runs many works through `updateCityPopularity`. It might be a reindex job, or a handler that moves a work from one city tag to another. Such a caller has no cheap way to know whether city rankings moved, so it must either reload cities or assume the worst. The decision is already made inside the method, so exposing it costs nothing extra.

I want every city entry point to return the number of cities whose stored values were rewritten. The leaf method returns a boolean, true exactly when it reaches `getCityAccessor().merge(city)`. The private name-based overload passes that boolean straight through. The list method and the work-id overload each count the true results and return the count. The two public `updateCityPopularity` overloads return whatever their chosen branch returns.

I considered other ways to surface the information, such as returning the changed `City` objects or the set of city ids. A count is enough for the stated need and keeps the signatures simple. The deprecated work, app, user, community and idea paths already return the new popularity as an int, so an int from the city path fits the class. Returning the new city popularity itself would not fit, because one call can touch several cities.

The change must stay source-compatible. Going from void to int or boolean on a public method does not break call sites that use the method as a statement. The test calls `updateCityPopularity(work.getId())` and the three-argument form that way, so they compile and behave as before. The overloads of `updateCityPopularityCount` differ in parameter type (long, String, List), so giving them different return types does not disturb overload resolution. The long `workId` still binds to the long version. No stored values, exceptions or write conditions change; only the return values are new.

Take two examples. First, `updateCityPopularity(workId, ["A"], ["B"])`, where A's city loses the work and its popularity drops, while B's totals happen to match what is stored. Today both are recomputed, A is merged, B is not, and the caller learns nothing. With the new code the call returns 1. Second, the same name in both lists: one name "A" in old and new whose values changed. The first recompute writes and returns true. The second finds the fresh values already stored and returns false, so the call returns 1, not 2. That agrees with the existing comment that a name in both lists is recomputed twice with the same stored result. I state it in the javadoc so nobody expects double counting.

Several cases return false or add nothing. A null tag, a name without `Tag.CITY_TAG_SUFFIX`, or a city id that finds no `City` makes the leaf return false. When both lists are null or empty, the fallback to the work's own tags applies as before. Non-CITY tags there are still skipped and simply do not contribute. A non-numeric remainder still throws `NumberFormatException` out of `Long.parseLong`, and a tag id that `findById` cannot resolve still fails on `tag.getCategory()`. I leave both behaviours alone, since this task is about reporting, not about changing failure modes.

Within the leaf method I use a local `updated` flag set right after the merge, with a single return at the end. I avoid early returns inside the nested ifs, so the structure of the existing checks stays recognisable. The comment saying both fields are written together whenever either changed stays true, and the return value follows the same condition. The javadoc for `updateCityStatisticCountByCityTag` and the list method gains an @return line. The comment on the work-id overload also says that it reports how many cities were rewritten.

Tests should pin down the counts. A fresh public work tagged with one city, whose stored popularity is stale, should make `updateCityPopularity(work.getId())` return 1, and an immediate second call should return 0. Passing a plain, non-city tag name in the list form should return 0. A call with the same city name in both lists should return 1 when the values changed. A work going private that changes only the work count should still count as an update, because the condition is an OR of the two comparisons.

Nothing else in the class needs to change. The deprecated id-based updaters and `updatePopularity` overloads do not go through the city path. The cached accessors in the private getters are used exactly as before.

@@ -61,19 +61,25 @@
 	 * Update City's popularity & workCount
 	 * 
 	 * @param workId
-	 */
-	public void updateCityPopularity(long workId) {
+	 * @return number of cities whose stored popularity or work count was rewritten
+	 */
+	public int updateCityPopularity(long workId) {
 		// Passing no tag lists sends the call down the fallback path, which recomputes each city
 		// tag attached to the work.
-		updateCityPopularity(workId, null, null);
+		return updateCityPopularity(workId, null, null);
 	}
 
 	/**
 	 * Update City's popularity & workCount
 	 * 
 	 * @param workId
-	 */
-	public void updateCityPopularity(long workId, List<String> oldCityTagNameList, List<String> newCityTagNameList) {
+	 * @param oldCityTagNameList
+	 * @param newCityTagNameList
+	 * @return number of cities whose stored popularity or work count was rewritten. A name found
+	 *         in both lists counts at most once, because its second recompute finds the new values
+	 *         already stored and writes nothing.
+	 */
+	public int updateCityPopularity(long workId, List<String> oldCityTagNameList, List<String> newCityTagNameList) {
 		// Old and new names are joined so that a city that lost the work and a city that gained it
 		// are both recomputed. A name in both lists is recomputed twice, and the stored result is
 		// the same because each recompute starts from scratch.
@@ -87,20 +93,26 @@
 
 		// Without given city tag names, fall back to the work's own tags
 		if (tagNameList.size() > 0) {
-			updateCityPopularityCount(tagNameList);
+			return updateCityPopularityCount(tagNameList);
 		} else {
-			updateCityPopularityCount(workId);
+			return updateCityPopularityCount(workId);
 		}
 	}
 
 	/**
 	 * Each name is looked up as a tag and passed to updateCityStatisticCountByCityTag; an empty
-	 * list does nothing.
-	 */
-	public void updateCityPopularityCount(List<String> tagNameList) {
+	 * list does nothing and returns 0.
+	 * 
+	 * @return number of cities whose stored values were rewritten
+	 */
+	public int updateCityPopularityCount(List<String> tagNameList) {
+		int updatedCityCount = 0;
 		for (String cityTagName : tagNameList) {
-			updateCityPopularityCount(cityTagName);
-		}
+			if (updateCityPopularityCount(cityTagName)) {
+				updatedCityCount++;
+			}
+		}
+		return updatedCityCount;
 	}
 
 	/**
@@ -447,31 +459,38 @@
 
 	/**
 	 * Reads each tag on the work and recomputes only those in the CITY category, which can be
-	 * several cities for one work.
-	 */
-	private void updateCityPopularityCount(long workId) {
+	 * several cities for one work, and returns how many of those cities were rewritten.
+	 */
+	private int updateCityPopularityCount(long workId) {
 		List<WorkTag> workTagList = getWorkTagAccessor().findByWorkId(workId);
 		Tag tag = null;
+		int updatedCityCount = 0;
 
 		for (WorkTag workTag : workTagList) {
 			tag = getTagAccessor().findById(workTag.getTagId());
 			if (tag.getCategory() == TagCategory.CITY) {
-				updateCityStatisticCountByCityTag(tag);
-			}
-		}
-	}
-
-	private void updateCityPopularityCount(String cityTagName) {
+				if (updateCityStatisticCountByCityTag(tag)) {
+					updatedCityCount++;
+				}
+			}
+		}
+		return updatedCityCount;
+	}
+
+	private boolean updateCityPopularityCount(String cityTagName) {
 		Tag tag = getTagAccessor().findByTagName(cityTagName);
-		updateCityStatisticCountByCityTag(tag);
+		return updateCityStatisticCountByCityTag(tag);
 	}
 
 	/**
 	 * Update City popularity
 	 * 
 	 * @param tag
-	 */
-	public void updateCityStatisticCountByCityTag(Tag tag) {
+	 * @return true when the city's popularity or work count changed and was merged; false for a
+	 *         null tag, a name without CITY_TAG_SUFFIX, an unknown city id or unchanged values
+	 */
+	public boolean updateCityStatisticCountByCityTag(Tag tag) {
+		boolean updated = false;
 		// A city tag's name holds the city id plus CITY_TAG_SUFFIX. Removing the suffix leaves the
 		// id, and a remainder that is not a number makes Long.parseLong throw
 		// NumberFormatException. Null tags and names without the suffix are ignored.
@@ -511,9 +530,11 @@
 					city.setPopularity(popularity);
 					city.setWorkCount(totalPublicWorkCount);
 					getCityAccessor().merge(city);
+					updated = true;
 				}
 			}
 		}
+		return updated;
 	}
 
 	/**
